The yizhu fragment only ever adds content. `showDatas` is public and can be called again with another record. If that record has no yizhu entity, every text, picture and recording from the earlier record stays on screen as if it belonged to the new one. A null record is silently ignored, so the old content also stays. These should be treated as "nothing to show": a record without yizhu should hide all nine elements, and a null record should put the fragment back into its initial hidden state. Stale medical notes must not appear under the wrong record.

The fragment has three blocks: analysis, describe and advice. Each has a text view, an image view and a `PlayLayout` for a recording. `showDatas` fills them from the record's yizhu entity. For each of the nine values it sets the view to GONE when the string is null or empty, and otherwise sets it VISIBLE and fills it. The javadoc explains why VISIBLE is set explicitly: on a repeat call an earlier record may have hidden the view. So the method is clearly meant to be safe to call more than once with different records.

That repeat-call guarantee breaks in two cases. The javadoc states the first: with a null yizhu entity the root is shown but no element is touched. Whatever the previous call put into `zhenduantv`, `bingqingimg`, `yizhuvoice` and the rest stays there, now under a record that has no yizhu at all. The second case is a null record. The comment in `initData` says `showDatas` then does nothing, so again the previous record's content stays on screen. Only the very first call is clean, because `initView` starts the root as INVISIBLE.

Here is a concrete sequence. The first record has an analysis text "A" and an advice recording path "r". After the call, `zhenduantv` shows "A", `yizhuvoice` is VISIBLE with path "r", and the other seven elements are GONE. The second call passes a record whose `getYizhu()` returns null. Today nothing changes, so "A" and the player are still displayed. With the intended behaviour, all nine elements end up GONE and the root is VISIBLE. A third call with null leaves "A" visible today. Afterwards it makes the root INVISIBLE, exactly as before any data arrived.

For the missing yizhu entity, I treat the record as if all nine values were empty. The existing per-element rule already sends an empty value to GONE, so "hide everything" is what those nine branches would produce if they ran with empty strings. I put this in a small private method that sets the nine views to GONE. The method is called from an else branch on the yizhu null check, so the existing branches are untouched. I considered rewriting the nine branches into three helpers for text, picture and voice and calling them with null values. That would shrink the method, but it would rewrite every branch that already works just to gain one new path. The explicit hide method keeps the change limited to the new behaviour and is easy to read next to the existing code.

For the null record, I return the root to INVISIBLE rather than hiding the elements individually. The comment in `initView` already describes INVISIBLE as the "no record yet" state, so a null record now means "no record" consistently, whether it comes first or later. I do not also reset the nine elements in that case. Any later non-null record sets each of them explicitly: through the existing branches when yizhu exists, or through the new hide method when it does not. So nothing stale can show through once the root becomes visible again.

I chose INVISIBLE over GONE for the root to match the initial state exactly. The fragment's space in the detail screen then behaves the same before the first record and after a null one. Picking GONE here would introduce a third state that the root is never given anywhere else in the file.

Callers that use only `newInstance` see almost no difference. The detail activity builds the fragment through `newInstance(bingliBean)`, and `initData` passes the stored argument to `showDatas` once. On that first call the nine elements start in whatever state the layout gives them. With a non-null record and a non-null yizhu, every branch runs as before. With a non-null record and a null yizhu, the nine elements are now set to GONE instead of keeping their layout defaults. That is the intended difference and is visible to anyone reading the record. With a null or missing argument, the root is set to INVISIBLE, which it already is, so the outcome matches today's.

The comments need updating because the new behaviour makes two of them false and leaves two incomplete. The header summary gains a sentence about records without yizhu and about null records. The note in `initView` says the root becomes invisible again for a null record. The `initData` comment no longer claims that `showDatas` does nothing for a missing entry; it keeps the root hidden. The `showDatas` javadoc's last sentence, which says no element is touched for a null yizhu, has to describe the new hiding instead.

There are edge cases to consider. A yizhu entity whose nine getters all return empty strings already hides everything through the existing branches, so it lands in the same visual state as a missing entity. That consistency is the point. The layout probably has block titles outside the nine views. Those stay visible under a visible root, just as they do today for a yizhu whose values are all empty. Hiding the titles would need views this class does not hold, so it is out of scope. I also do not touch the `PlayLayout` beyond its visibility. Whether a hidden player keeps an old path internally is probably harmless, because the next non-empty recording calls `setVoicePath` again before the player is shown.

Image loading deserves a thought. A picture requested asynchronously through Universal Image Loader for the earlier record might finish after the view has been set to GONE. It would then draw into a hidden view. The next record that has a picture for that block calls `displayImage` again, and the loader replaces the pending task for that view, so nothing stale becomes visible.

A test should pin down the repeat-call behaviour. Call `showDatas` with a record whose analysis text is "A". Then call it with a record whose yizhu is null, and assert that `zhenduantv` and the other eight views are GONE while the root is VISIBLE. Then pass null and assert that the root is INVISIBLE. Finally, call it with a record whose advice recording is non-empty, and assert that the root and `yizhuvoice` are VISIBLE and the other eight are GONE. That last step shows a null call does not leave the fragment in a state that a later record fails to recover from. The existing single-call cases should keep their current results, since those branches do not change.

The new method is private and the public signature of `showDatas` stays the same. `newInstance`, the argument key and everything the activity relies on are untouched. Only the fragment's reaction to the two empty inputs changes.

@@ -2,7 +2,9 @@
  * Shows three blocks of a record's yizhu entity, named analysis, describe and advice after its
  * getters. Each block has an optional text, a picture and a recording. The record comes in as a
  * serializable argument written by newInstance. showDatas fills the blocks and hides every element
- * whose value is empty, so a block with only a recording shows just the player.
+ * whose value is empty, so a block with only a recording shows just the player. A record without a
+ * yizhu entity hides all elements, and a null record makes the root invisible again, so nothing
+ * from an earlier record stays on screen.
  */
 package com.braravik.zhongyibd.fragment;
 
@@ -36,7 +38,8 @@
         mView = View.inflate(getActivity(), R.layout.fragment_yizhu, null);
         yizhutv = (TextView) findViewById(R.id.yizhu_tv);
         zhenduantv = (TextView) findViewById(R.id.zhenduan_tv);
-        // The root stays invisible until showDatas receives a non-null record.
+        // The root stays invisible until showDatas receives a non-null record, and becomes
+        // invisible again whenever showDatas receives a null one.
         mView.setVisibility(View.INVISIBLE);
 
         // zhenduan views hold the analysis block, bingqing views the describe block and yizhu
@@ -57,7 +60,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // This uses the same key that newInstance writes; a missing entry gives null, and
-            // showDatas then does nothing.
+            // showDatas then keeps the root invisible.
             NewBingliBean bingliBean = (NewBingliBean) bundle.getSerializable("NewBingliBean");
             showDatas(bingliBean);
         }
@@ -72,7 +75,8 @@
      * Requires the views from initView. All nine values follow one rule: a null or empty string
      * sets its view to GONE so it takes no space; otherwise the view is made VISIBLE and filled.
      * Setting VISIBLE explicitly matters on repeat calls, where an earlier record may have hidden
-     * the view. With a null yizhu entity the root is shown but no element is touched.
+     * the view. With a null yizhu entity the root is shown and all nine elements are set to GONE,
+     * as if every value were empty. A null record sets the root back to INVISIBLE.
      */
     public void showDatas(NewBingliBean bingliBean) {
         if (bingliBean != null) {
@@ -159,7 +163,30 @@
                     yizhuvoice.setVoicePath(jyVoice);
                 }
 
+            } else {
+                // A record without a yizhu entity must not keep what an earlier record showed.
+                hideAllElements();
             }
+        } else {
+            // Without a record there is nothing to show, so the root goes back to its initial
+            // invisible state instead of keeping an earlier record on screen.
+            mView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets all nine elements of the three blocks to GONE, the same state showDatas gives them for
+     * null or empty values.
+     */
+    private void hideAllElements() {
+        zhenduantv.setVisibility(View.GONE);
+        zhenduanimg.setVisibility(View.GONE);
+        zhenduanvoice.setVisibility(View.GONE);
+        bingqingtv.setVisibility(View.GONE);
+        bingqingimg.setVisibility(View.GONE);
+        bingqingvoice.setVisibility(View.GONE);
+        yizhutv.setVisibility(View.GONE);
+        yizhuimg.setVisibility(View.GONE);
+        yizhuvoice.setVisibility(View.GONE);
+    }
 }
